Deleting an attachment does not always delete it. When markAsDeleted gets a MessageAttachment that has the same record, message and master IDs as one in the collection but is a separate instance, it returns true, yet the record held by the collection keeps its old state. The attachment the user removed can then live on. Deletion should take effect on the record the collection holds, and that record's own saved status should decide whether it is dropped or kept as marked. The passed instance should still end up marked, and unknown attachments should still give false.

The fault is a mismatch between how markAsDeleted looks a record up and what it then acts on. The setAs helper asks whether any element of the list has the same recordID, messageID and masterFID as the receiver, so the lookup goes by IDs. What it changes afterwards is the recordState of the receiver, which is the instance the caller passed in. When the two are the same object, all is well. When they are not, the helper reports success and the element that satisfied the check is left untouched.

Two instances for one record are easy to come by. The mapper fills a collection from a list when it fetches, so a screen that keeps an attachment across a reload probably holds an older object with the same IDs as the one now in the list. The ID comparison in setAs suggests that such a caller is meant to be served; if only identical instances counted, there would be no reason to compare three fields.

Take a listed record with recordID 501, messageID 7, masterFID 3 and recordState 5, assuming isSaved is false for it, and a caller passing a separate instance with the same values. Today setAs finds a match, sets 13 on the caller's instance and returns true; wasSaved is false, so isChanged becomes true as well. The listed record still has state 5. The collection therefore claims a change that its contents do not carry, and whatever is written from it later probably stores the attachment as if nothing had happened. With the new logic the listed record and the caller's instance both take 13, isChanged becomes true and the result is true.

The saved branch has the same weakness in two forms. First, wasSaved is read from the passed instance, which may be out of date: if the listed record is saved and the passed one is not, the record ought to be dropped but is handled as one to keep. Second, attachments.remove(attachment) relies on equals, and how MessageAttachment defines it still has to be checked; with identity equality a separate instance removes nothing. Suppose listed record 502 answers true to isSaved and the caller's instance answers false. Now isChanged is set and 502 stays in the list unmarked. Afterwards 502 takes 13 and leaves the list, and isChanged keeps whatever value it had.

So I want one lookup that returns the listed record, with everything after it working on that object. The saved status is read from it before its state changes, because isSaved may well depend on recordState. A smaller remedy would be to replace the matching element in the list with the passed instance, but that would let a stale copy overwrite newer file names or directory values, so I reject it. Requiring callers to pass the listed instance would turn a documented ID match into a trap.

The lookup prefers the very instance that was passed and falls back to the first ID match. That order matters if the list ever contains two records with equal IDs: a caller who passes the second of them gets that one marked today, and a plain search by IDs would mark the first instead. The passed instance also keeps receiving state 13 whenever there is a match, since a caller may read recordState from it after the call.

Some behaviour must hold still. An attachment with no match gives false and keeps its state. The cached temporary attachment is cleared only when it is the same instance as the argument, match or no match, so that call stays outside the branch on the lookup. The comment at the top of the file describes the old scope of markAsDeleted and needs to say what happens to both objects.

Tests should pass a separate instance with matching IDs, once for an unsaved listed record and once for a saved one, and inspect the collection itself, not just the return value. A further case should give the two instances different saved statuses, to pin down that the listed one decides. Passing the listed instance directly, passing an unknown attachment, and passing the second of two records with equal IDs cover what must not move.

@@ -2,8 +2,9 @@
  * Keeps a message's attachments in a copy-on-write list and tracks whether they changed since the
  * last fill or setUnchanged. getTempAttachment hands out a temporary record per message and caches
  * it until markAsSaved or markAsDeleted clears the cache; markAsSaved also adds the record to the
- * list with state 2. markAsDeleted changes state only for records already in the list, matched by
- * their IDs. Temporary record IDs count down from a negative base derived from the author ID.
+ * list with state 2. markAsDeleted acts on the listed record with the same IDs and gives the
+ * passed instance the same state. Temporary record IDs count down from a negative base derived
+ * from the author ID.
  */
 package ru.pelraro.android.optimum.logic.msgattachments
 
@@ -57,22 +58,27 @@
     }
 
     fun markAsDeleted(attachment: MessageAttachment): Boolean {
-        val wasSaved = attachment.isSaved()
-        val result = attachment.setAs(13)
-        // A saved record is dropped from the list after taking state 13; any other matched record
-        // stays there marked and flags the collection as changed.
-        if (result && wasSaved) {
-            attachments.remove(attachment)
+        val listed = findListed(attachment)
+
+        if (listed != null) {
+            // Read from the listed record before its state changes: the passed instance may be a
+            // separate, outdated one.
+            val wasSaved = listed.isSaved()
+            listed.recordState = 13
+            attachment.recordState = 13
+            // A saved record is dropped from the list after taking state 13; any other matched
+            // record stays there marked and flags the collection as changed.
+            if (wasSaved) {
+                attachments.remove(listed)
+            } else {
+                isChanged = true
+            }
         }
 
         // Clears the cache only when it holds this same instance.
         cachedTempAttachment.compareAndSet(attachment, null)
 
-        if (result && !wasSaved) {
-            isChanged = true
-        }
-
-        return result
+        return listed != null
     }
 
     fun markAsSaved(
@@ -99,19 +105,16 @@
     }
 
     /**
-     * Returns false and leaves the state as it is when no listed record has the same record,
-     * message and master IDs.
+     * Returns the passed instance itself when it is in the list, otherwise the first listed record
+     * with the same record, message and master IDs, or null when there is none.
      */
-    private fun MessageAttachment.setAs(state: Int): Boolean {
-        if (!attachments.any {
-                it.recordID == this.recordID && it.messageID == this.messageID && it.masterFID == this.masterFID
-            }) {
-            return false
-        }
-
-        this.recordState = state
-
-        return true
+    private fun findListed(attachment: MessageAttachment): MessageAttachment? {
+        return attachments.find { it === attachment }
+            ?: attachments.find {
+                it.recordID == attachment.recordID &&
+                    it.messageID == attachment.messageID &&
+                    it.masterFID == attachment.masterFID
+            }
     }
 
     fun getTempAttachment(
